Pressing the enter button on the guide page more than once in quick succession is acted on every time. A double tap saves the guide version twice. It also starts MainActivity, or LoginActivity, twice, leaving the user with two copies of the next screen stacked on each other. Each press also looks up the host activity again at every step, although they all belong to one navigation.

The enter button should take effect only once per guide fragment. Later taps, including ones already queued before the first is handled, should do nothing. A view built again for the same fragment should not offer the button a second time.

Today the enter button gets an anonymous click listener in setupViews. Each click calls SPUtils.saveYindaoVersion with the current version name and then onEnterClicked. That checks SPUtils.isLogin and goes on to gotoMain or gotoLogin. Both of those build an Intent, call startActivity and then finish the host activity. Nothing records that the fragment has already started leaving, and the button stays enabled after the first press.

That is the cause. startActivity and finish do not take effect at once. The new activity is launched and the host is torn down some time after the click handler returns. Until then the button is still on screen and still enabled, so a second tap runs the whole sequence again. Calling finish a second time on a finishing activity is harmless. The second startActivity is not: it pushes a second MainActivity, with the same "content" extra, or a second LoginActivity. A fast double tap is enough to do this, and it is an easy thing to do on a full-screen guide image with a single button.

Take two taps in a row on page index 1 for a logged-in user. Today both run the listener, so saveYindaoVersion runs twice with the same version name and gotoMain runs twice. Two MainActivity instances end up on the stack, and pressing back from the second shows the first instead of leaving the app. With the planned behaviour the first tap marks the fragment as entering and disables the button, then saves and navigates once. The second tap finds the mark and returns at once, so exactly one MainActivity is started. A logged-out user gets the same result with LoginActivity.

I want this to rest on a plain boolean field on the fragment rather than only on disabling the button. Taps that are already queued in the input pipeline can still be delivered after setEnabled(false), so a disabled button alone does not close the window reliably. The field is checked first in onClick. It is set before any work is done, and only then is the button disabled as visible feedback. Since the field lives on the fragment instance, it also outlives the view. When onCreateView runs again for the same instance, for example because the pager destroyed and rebuilt the page's view, setupViews re-applies enterBtn.setEnabled(!entering). The rebuilt button then cannot start the sequence again.

I considered removing the listener or nulling it after the first click. That works against a direct second tap but not against a rebuilt view, because setupViews sets the listener again every time. It also spreads the state across the view rather than keeping it on the fragment, where the navigation decision is made. Another option is intent flags on the launched activity so a duplicate collapses. That would change how MainActivity and LoginActivity are launched for everyone and would not stop the version from being saved twice. I would rather not touch launch semantics, so the guard belongs where the click is handled.

The flag does not need to go into the saved instance state, and I leave onSaveInstanceState as it is. Once enter has been handled the host is finishing. A finishing activity is not recreated, so there is no new fragment that could wrongly offer the button again. Persisting the flag would only risk a stale value if the navigation somehow did not happen, and it would add a key to the arguments-style state with no benefit.

The second part of the change is how the host activity is referred to. Today the click path calls getActivity() separately for the version save, for the version name lookup, for isLogin, for setClass and for finish. All of these are one navigation step and should act on one and the same activity. I take the activity once at the top of onClick and pass it down. onEnterClicked, gotoMain and gotoLogin take it as a parameter, and the version is saved against it. These three methods are private, so changing their signatures affects no other class. The adapter only calls newInstance, which stays exactly as it is. If the fragment is not attached when the click arrives, there is no host to finish and nothing to navigate from. onClick then simply returns without setting the flag, so a later click once attached still works. That needs an import of android.app.Activity. Whether BasePageFragment is the framework or the support fragment, getActivity() returns an Activity or a subclass of it, so the local variable type fits either way.

Nothing else about the page changes. pageIndex still decides visibility, and only index 1 shows the button. The comment that hidden buttons cannot be pressed stays true. imageRes is still set on the image view. The saved guide version is still the result of ImeiUtil.getVersionName, and it is still saved before leaving, so the comment about skipping the guide next time still holds. gotoMain still puts "content" into the intent under the same key. gotoLogin still passes nothing extra. Both still call startActivity before finish, in the same order as today.

For edge cases, the button is only visible on page index 1, so the flag is only ever set there. Other pages keep their buttons hidden. setEnabled(!entering) on those pages is true and changes nothing, because GONE already keeps them from being pressed. If the same fragment instance is detached and attached again before the user presses enter, entering is still false and the button works normally. The guard therefore blocks nothing the user has not already done.

I also want the header comment to say that only the first press is acted on, so the class description matches the new behaviour. The field gets a short comment explaining why it exists, and the click handler gets a line on why the flag is checked even though the button is disabled. Without that, the check looks redundant and someone could later remove it.

A test should pin down that two performClick calls on the enter button of page index 1 start exactly one activity and save the version exactly once. It should also check that the button is disabled after the first click. Another case should rebuild the fragment's view after a click and check that the new button comes up disabled. A last case should check that a fragment whose button was never pressed still navigates on its first click, to MainActivity when logged in and to LoginActivity otherwise, with the "content" extra present only on the MainActivity intent.

@@ -3,10 +3,12 @@
  * saves the current version name as the seen guide version. It then opens MainActivity with
  * content if the user is logged in, or LoginActivity if not, and finishes the host activity.
  * newInstance sets values both on fields and in the arguments bundle, and onCreate reads them back
- * so a recreated fragment keeps them.
+ * so a recreated fragment keeps them. Only the first press of the enter button is acted on, so
+ * repeated taps before the host activity goes away do not start the next screen twice.
  */
 package com.gardetix.yuer.yisheng.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
 	private int pageIndex;
 	private int imageRes = 2131100014;
 	private String content;
+
+	/**
+	 * Set once the enter button has been handled, so further taps before the host activity goes
+	 * away neither save the version again nor start a second activity.
+	 */
+	private boolean entering;
 
 	/**
 	 * The values go into the arguments as well as the fields, because fields are lost when the
@@ -62,39 +70,54 @@
 			enterBtn.setVisibility(View.GONE);
 		}
 
+		// A view created again for a fragment that has already entered keeps the button disabled.
+		enterBtn.setEnabled(!entering);
+
 		enterBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taps that are already queued still arrive after the button is disabled, so the
+				// flag is checked as well.
+				if (entering) {
+					return;
+				}
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				entering = true;
+				enterBtn.setEnabled(false);
+
 				// The version is saved before leaving, so the same app version skips the guide
 				// next time.
-				SPUtils.saveYindaoVersion(getActivity(), ImeiUtil.getVersionName(getActivity()));
-				onEnterClicked();
+				SPUtils.saveYindaoVersion(activity, ImeiUtil.getVersionName(activity));
+				onEnterClicked(activity);
 			}
 		});
 	}
 
-	private void onEnterClicked() {
-		if (SPUtils.isLogin(getActivity())) {
-			gotoMain();
+	private void onEnterClicked(Activity activity) {
+		if (SPUtils.isLogin(activity)) {
+			gotoMain(activity);
 		} else {
-			gotoLogin();
+			gotoLogin(activity);
 		}
 	}
 
-	private void gotoLogin() {
+	private void gotoLogin(Activity activity) {
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), LoginActivity.class);
+		intent.setClass(activity, LoginActivity.class);
 		startActivity(intent);
-		getActivity().finish();
+		activity.finish();
 	}
 
-	private void gotoMain() {
+	private void gotoMain(Activity activity) {
 		Intent intent = new Intent();
-		intent.setClass(getActivity(), MainActivity.class);
+		intent.setClass(activity, MainActivity.class);
 		intent.putExtra("content", content);
 		startActivity(intent);
-		getActivity().finish();
+		activity.finish();
 	}
 
 	@Override
